When the driver's state is -2 or not yet known, the exit screen covers both shift buttons, and that decision is made only once, while the screen is being built. A tap on a covered button gets no explanation, and if the state improves while the screen is open the buttons stay covered until it is reopened. A tap on a covered button should check the state again: if ending the shift is now possible, uncover both buttons, otherwise tell the driver briefly why not. That tap must never end the shift by itself.

The exit screen decides whether the shift buttons are usable inside onCreateView. It takes the driver from getUser, starts userStatusID at -100, replaces that with getConnectionState when driverState is present, and treats -2 and -100 alike: both overlays become visible and the buttons stop being clickable. The result is a snapshot. Nothing in this code looks at the state a second time to update that lock once the view has been returned.

That matters most for -100, because it does not describe a driver who may not end the shift; it only says that no state is known at that moment. A driver who opens the screen early can get the covered buttons and then keep them, even though a usable state arrives a second later. The other half of the problem is silence. The overlays have no click handler here, so a tap on one most likely does nothing at all, and the driver cannot tell a deliberate lock from a frozen screen.

The tap itself is the natural moment to look again. It is when the driver cares about the answer, and it runs on the UI thread, where changing visibility is safe. I considered repeating the check in onResume, but that helps only someone who leaves the screen and returns, and it still explains nothing. Listening for state changes would be more immediate, but it probably needs support from the connection code, which is too much for this screen. A timer would poll mostly for nothing.

To check twice without having two versions of the rule, I let the existing block become a method of its own, updateShiftLock, which takes the driver, applies the overlays and clickability, and returns whether the buttons are locked. The comparison with -2 and -100 stays in one place, held in a local called locked that both drives the branch and becomes the return value. onCreateView calls the method and ignores the result, so the first appearance of the screen follows the same rule as before.

Both overlays get a listener next to the ones for the four buttons, in the same anonymous class style, and both lead to onLockedShiftClick. One handler is enough because the two buttons are locked by a single condition. Setting a click listener also makes a view clickable, so a visible overlay now takes the tap. Once it is GONE it receives no touches and the button underneath is reachable again.

When the new check finds the state usable, the handler lifts the lock and returns. It deliberately does not go on to close the shift. The driver tapped something that looked unavailable, and ending a shift is not a thing to trigger from a control that was disabled a moment ago. The overlays disappearing is the visible answer, and a second tap on the real button goes through its normal handler. It also leaves the choice between the two ways of ending the shift where it already is.

When the lock stays, the driver gets a toast, and I want it to separate the two reasons. If there is no driver or no driverState, the text says that the status is still unknown, which hints that trying again later makes sense. If a state is present but forbids the action, the text says that the shift cannot be closed or finished at the current status. I avoid explaining what -2 stands for, since this code gives it no name and a guess in a user message would be worse than a general sentence.

Two examples show the difference. Suppose driverState is null when the screen opens: userStatusID stays -100 and both overlays are visible. The state then becomes 0. Under the present code the overlays remain. With the new handler, a tap calls updateShiftLock, which reads 0, sets locked to false, hides both overlays and makes the buttons clickable, and no toast appears. Now suppose the state is -2 both at opening and at the tap: today the tap gets no reply, while afterwards locked is true, the overlays stay, and the message about the current status is shown.

The missing driver needs care. onCreateView returns early in that case without applying any lock, and I keep that. Its comment says the overlays stay as the layout defines them, which is no longer quite exact once they carry listeners, so I reword it. If the layout happens to show the overlays then, a tap finds either a driver whose state can be checked or still none, and the latter gives the unknown-status text instead of a null dereference. The file's opening comment should mention the tap as well.

Tests already find exit_close_smena and exit_smena on this screen and call performClick on them; those ids and their listeners keep their meaning. New tests should open the screen with no driverState, supply a usable one, click an overlay, and check that both overlays are GONE and that no ShiftEndRequest has gone out. A second case should keep the state at -2 and check that the overlays remain visible and the message for a known status appears. A third should cover the unknown state and its own text.

@@ -2,7 +2,8 @@
  * Exit screen with four actions: close the screen, two ways to end the driver's shift, and a jump
  * to the device home screen. onCreateView wires the buttons, then reads the driver's connection
  * state. For state -2, or when no state is known, it covers both shift buttons with overlays and
- * makes them non-clickable; otherwise it removes the overlays. Both shift actions refuse while
+ * makes them non-clickable; otherwise it removes the overlays. A tap on an overlay reads the state
+ * again and either lifts the lock or says why it stays. Both shift actions refuse while
  * state 1 holds, and otherwise call sendCloseShift, which sends one ShiftEndRequest behind a
  * progress indicator. Its boolean only decides what follows a non-zero reply: finishing the
  * activity or navigating back.
@@ -90,6 +91,20 @@
             }
         });
 
+        // A visible overlay takes the taps meant for the button it covers.
+        view.findViewById(R.id.exit_hide_close_smena).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLockedShiftClick();
+            }
+        });
+        view.findViewById(R.id.exit_hide_smena).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLockedShiftClick();
+            }
+        });
+
         // The shift buttons are fetched again as FrameLayouts after their listeners are set, so
         // each view gets both the click handler and the lock toggled below.
         hideCloseSmenaView = (FrameLayout) view.findViewById(R.id.exit_hide_close_smena);
@@ -100,11 +115,21 @@
 
         // Состояние водителя
         final Driver user = getUser();
-        // Without a driver the view is returned as inflated, so overlays and clickability stay as
-        // the layout defines them.
+        // Without a driver no lock is applied or lifted here, so the overlays stay as visible or
+        // hidden as the layout defines them.
         if (user == null)
             return view;
 
+        updateShiftLock(user);
+        return view;
+    }
+
+    /**
+     * Перекрыть или открыть обе кнопки смены по текущему статусу водителя
+     *
+     * @return true, если кнопки перекрыты
+     */
+    boolean updateShiftLock(Driver user) {
         // Статус
         int userStatusID = -100;
         // -100 stays as the value when driverState is null, and the check below treats it the same
@@ -112,7 +137,8 @@
         if (user.driverState != null) userStatusID = user.driverState.getConnectionState();
 
         // При статусе -2 или неизвестном смену закрыть или завершить нельзя
-        if (userStatusID == -2 || userStatusID == -100) {
+        boolean locked = (userStatusID == -2 || userStatusID == -100);
+        if (locked) {
             hideCloseSmenaView.setVisibility(View.VISIBLE);
             hideSmenaView.setVisibility(View.VISIBLE);
 
@@ -129,7 +155,24 @@
             smenaView.setClickable(true);
         }
 
-        return view;
+        return locked;
+    }
+
+    /**
+     * Нажатие на перекрытую кнопку смены
+     */
+    void onLockedShiftClick() {
+        Driver user = getUser();
+        // Only the lock is lifted here; ending the shift takes another tap, on the button itself.
+        if (user != null && !updateShiftLock(user))
+            return;
+        // Without a driver or a driverState the status is unknown; otherwise the status forbids it.
+        boolean statusKnown = (user != null && user.driverState != null);
+        Toast.makeText(getContext(),
+                statusKnown
+                        ? "Смену нельзя закрыть или завершить при текущем статусе водителя"
+                        : "Смену нельзя закрыть или завершить: статус водителя пока неизвестен",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
